The IW and IYYY/IYY/IY/I elements of the date format model are supposed to give the ISO 8601 week number and week-numbering year. Today IW follows the JVM locale's week rules, and the I-year elements just repeat the calendar year. Dates around New Year therefore print the wrong week and year, and often a week that does not fit the year printed beside it. Both should follow ISO 8601.

In getOraDateFormat, case 8 (IW) prints cal.get(cal.WEEK_OF_YEAR). That field depends on the calendar's first day of week and minimal days in the first week, which come from the default locale. In a Sunday-first locale with one minimal day, week 1 is whatever week holds January 1. Cases 5, 6, 7 and 9 (IYYY, IYY, IY, I) share their blocks with YYYY, YYY, YY and Y, so they print digits of cal.get(cal.YEAR). ISO 8601 defines things differently. Weeks start on Monday, and week 1 is the week with at least four January days. The ISO year is the year that owns that week. So the last days of December can belong to next year's week 1, and the first days of January can belong to last year's week 52 or 53.

Take Saturday 2005-01-01 with a US-style calendar. Today "IW" gives 1 and "IYYY" gives 2005, but ISO says week 53 of 2004. Monday 2008-12-29 is the opposite case. Today IW gives 1 and IYYY gives 2008, which names a week of 2008 that does not hold that date. ISO says week 1 of 2009. With the fix these give 53/2004 and 1/2009. Mid-year dates give the same values as before, apart from any locale that already differed from ISO.

I plan two helpers beside the other Julian helpers. One gives the ISO week. It clones the calendar, sets Monday as first day and four minimal days, then calls setTime with the original instant so the week fields are computed again under the new rules. The clone keeps the caller's time zone, and the caller's own calendar is never changed. The second helper gives the ISO year. It starts from YEAR, adds one when the ISO week is 1 and the month is December, and subtracts one when the week is 52 or more and the month is January. I prefer this to a week-year getter on Calendar because it relies only on Calendar fields and setters. I don't want to lean on newer library calls here.

In the switch, the YYYY/IYYY style pairs keep sharing their digit-trimming code. Only the source of the year changes. Indexes below 5 in ORA_DATE_FORMAT are the plain Y elements, and indexes 5, 6, 7 and 9 are the I elements, so the blocks pick the year by oldIndex. IW output keeps its present unpadded form, and YEAR, YYYY, YYY, YY and Y stay exactly as they are. DateFormatUtil has its own getOraDateFormat, so it is not affected, although it inherits the new protected helpers.

A test should pin 2005-01-01 to IW 53, IYYY 2004 and IY 04, and 2008-12-29 to IW 1, IYYY 2009 and I 9. It should check a date like 2004-06-15 to show that YYYY and IYYY agree away from New Year. It should also run one of these under a Monday-first default locale, to show IW no longer depends on the locale.

@@ -941,17 +941,19 @@
 						formatString = toLiteralYear(cal.get(cal.YEAR)) + (cal.get(cal.ERA) == 0 ? " B.C." : "");
 						break;
 					}
+					// Indexes below 5 are the calendar year elements. IYYY, IYY, IY and I use the
+					// ISO 8601 week-numbering year instead.
 					case 1: //YYYY
 					case 5: //IYYY
 					{
-						formatString = String.valueOf(cal.get(cal.YEAR));
+						formatString = String.valueOf(oldIndex < 5 ? cal.get(cal.YEAR) : getIsoYear(cal));
 
 						break;
 					}
 					case 2: //YYY
 					case 6: //IYY
 					{
-						formatString = String.valueOf(cal.get(cal.YEAR));
+						formatString = String.valueOf(oldIndex < 5 ? cal.get(cal.YEAR) : getIsoYear(cal));
 						// Keeps the last three digits, so 2004 gives "004".
 						formatString = formatString.substring(formatString.length()-3, formatString.length());
 						break;
@@ -959,20 +961,21 @@
 					case 3: //YY
 					case 7: //IY
 					{
-						formatString = String.valueOf(cal.get(cal.YEAR));
+						formatString = String.valueOf(oldIndex < 5 ? cal.get(cal.YEAR) : getIsoYear(cal));
 						formatString = formatString.substring(formatString.length()-2, formatString.length());
 						break;
 					}
 					case 4: //Y
 					case 9: //I
 					{
-						formatString = String.valueOf(cal.get(cal.YEAR));
+						formatString = String.valueOf(oldIndex < 5 ? cal.get(cal.YEAR) : getIsoYear(cal));
 						formatString = formatString.substring(formatString.length()-1, formatString.length());
 						break;
 					}
 					case 8: //IW
 					{
-						formatString = String.valueOf(cal.get(cal.WEEK_OF_YEAR));
+						// ISO 8601 week, independent of the locale's week rules.
+						formatString = String.valueOf(getIsoWeek(cal));
 						break;
 					}
 					case 10: //Q
@@ -1321,6 +1324,42 @@
 	protected final static int getJulianTotalDays(int year)
 	{
 		return isLeapYear(year) ? 366 : 365;
+	}
+
+	/**
+	 * Returns the ISO 8601 week of the year: weeks start on Monday, and week 1 is the first week
+	 * with at least four days in January. The given calendar is not changed.
+	 */
+	protected final static int getIsoWeek(Calendar cal)
+	{
+		Calendar isoCal = (Calendar)cal.clone();
+		isoCal.setFirstDayOfWeek(Calendar.MONDAY);
+		isoCal.setMinimalDaysInFirstWeek(4);
+		// Setting the time again makes the week fields follow the new rules.
+		isoCal.setTime(cal.getTime());
+		return isoCal.get(Calendar.WEEK_OF_YEAR);
+	}
+
+	/**
+	 * Returns the year that owns the ISO 8601 week of the date. Late December days in week 1
+	 * belong to the next year, and early January days in week 52 or 53 to the previous one.
+	 */
+	protected final static int getIsoYear(Calendar cal)
+	{
+		int year = cal.get(Calendar.YEAR);
+		int week = getIsoWeek(cal);
+		int month = cal.get(Calendar.MONTH);
+
+		if( (week == 1) && (month == Calendar.DECEMBER) )
+		{
+			return year + 1;
+		}
+		if( (week >= 52) && (month == Calendar.JANUARY) )
+		{
+			return year - 1;
+		}
+
+		return year;
 	}
 
 	/**
